The settings screen decides only once, when it is set up, whether to offer 修改密码, 更换绑定 and 退出登录. If the login ends or begins while the screen stays open, the list is wrong: a signed-out user still sees and can open the account entries, and a user who has just signed in does not get them. These entries should match the current login state whenever the user comes back to the screen. Tapping one after the login has gone should open nothing and make the stale entries disappear. For a logged-in user everything should work as it does now.

initView calls isLoginOnly() once, keeps the result in the local isLogin, and sets the visibility of xgmm_layout, ghsj_layout and logout_text from it. The comment above that call states the consequence outright: a login change while the screen stays open does not show or hide the rows. Nothing carries the value further, because isLogin goes out of scope with initView.

That matters because this screen starts other screens and stays beneath them. The 修改密码 and 更换绑定 rows both open LoginDealActivity without finishing the settings screen. It is likely that a password or phone change there can end or replace the login, although what it does on success still has to be checked. The fix does not depend on that answer, since it reads the login state again and does not try to interpret the result of the other screen.

onResume is the natural moment to read it, because it runs each time the activity returns to the front, whichever screen was covering it. Starting LoginDealActivity for a result would cover only the two account rows and would need that activity to cooperate. A login event sent through the app would cover more, but nothing in these lines shows such a mechanism, and inventing one for three views is too much.

I move the visibility logic into one private function, refreshAccountRows(), which reads isLoginOnly(), applies VISIBLE or GONE to the three views, and returns the state it has applied. initView still calls it, so the rows are right as soon as the screen is set up, and onResume calls it again after super.onResume(). On first opening the state is therefore probably read twice in quick succession. That costs little, and the second call only sets the same values unless the login has changed in between.

Refreshing on resume leaves one gap, which is a login that disappears while the settings screen is itself in front. No resume follows, so the rows stay on screen. Today the account rows check only AppUtil.isFastClick() before they open LoginDealActivity, and logout checks only the same thing before it builds its dialog. I add acceptAccountTap(), which is true only if the tap is not a fast repeat and refreshAccountRows() returns true. A stale tap then hides the rows and opens nothing. The order matters: isFastClick() is still evaluated first and once per tap, as it is now, and a rejected repeat never reaches the login check.

Take a user who opens settings while logged in, goes into 修改密码, and comes back with isLoginOnly() now false. Under the present lines the three views are still VISIBLE, and tapping ghsj_layout opens LoginDealActivity with "更换绑定" and 8. Under the new lines onResume sets all three to GONE. If the login vanishes without a resume, the tap on ghsj_layout makes acceptAccountTap() return false, LoginDealActivity is not started, and the three views become GONE at that point. In the opposite case, where the screen opens signed out and resumes with isLoginOnly() true, the rows stay GONE today and become VISIBLE with the change.

The logout dialog needs no extra check on confirmation. If the login goes while the dialog is open, confirming still clears the login data, starts MainActivity and finishes this screen, which is the right result for a signed-out user as well. The two agreement rows keep their plain isFastClick() check, because they do not depend on a login. MineFragment opens this screen with SettingActivity.newInstance(mContext), which passes no login state, so that caller has nothing to adapt.

The header comment says the rows depend on isLoginOnly() at initView, and the comment inside initView describes the limitation as intended. Both would be false afterwards, so the first is reworded to name the three moments when the state is read, and the second goes away along with the single read.

A test should start the screen logged in, clear the login, pause and resume it, and expect all three views to be GONE. It should repeat this in the other direction and expect VISIBLE. A third case should clear the login without a resume, tap xgmm_layout, and check that no activity starts and the rows are hidden. A last one should confirm that a logged-in tap still opens LoginDealActivity with "修改密码" and 3.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings list: two agreement links, the account rows, the app version and a logout
- * button. The account rows and logout show only when isLoginOnly() is true at initView. Logout
- * asks for confirmation in AppTipDialogFragment, then clears the stored login, starts MainActivity
- * and closes this screen.
+ * button. The account rows and logout show only while isLoginOnly() is true. It is read in
+ * initView, on every onResume, and again when one of those entries is tapped. Logout asks for
+ * confirmation in AppTipDialogFragment, then clears the stored login, starts MainActivity and
+ * closes this screen.
  */
 package minotro.hzy.app.mine
 
@@ -37,13 +38,15 @@
 
     override fun getEmptyLayout(): View = findViewById<LinearLayout>(R.id.root_layout)
 
+    override fun onResume() {
+        super.onResume()
+        // The login may have changed while another screen was in front of this one.
+        refreshAccountRows()
+    }
+
     override fun initView() {
         findViewById<LayoutHeader>(R.id.layout_header).setTitle("设置")
-        // Read once: a login change while this screen stays open does not show or hide the rows.
-        val isLogin = isLoginOnly()
-        findViewById<LinearLayout>(R.id.xgmm_layout).visibility = if (isLogin) View.VISIBLE else View.GONE
-        findViewById<LinearLayout>(R.id.ghsj_layout).visibility = if (isLogin) View.VISIBLE else View.GONE
-        findViewById<TextViewApp>(R.id.logout_text).visibility = if (isLogin) View.VISIBLE else View.GONE
+        refreshAccountRows()
         findViewById<TextViewApp>(R.id.version_text).text =
             "V" + packageManager.getPackageInfo(packageName, 0).versionName
         findViewById<LinearLayout>(R.id.yhxy_layout).setOnClickListener {
@@ -55,13 +58,13 @@
             if (!AppUtil.isFastClick()) XieyiActivity.newInstance(mContext, 1, "隐私协议")
         }
         findViewById<LinearLayout>(R.id.xgmm_layout).setOnClickListener {
-            if (!AppUtil.isFastClick()) LoginDealActivity.newInstance(mContext, "修改密码", 3, 0, true)
+            if (acceptAccountTap()) LoginDealActivity.newInstance(mContext, "修改密码", 3, 0, true)
         }
         findViewById<LinearLayout>(R.id.ghsj_layout).setOnClickListener {
-            if (!AppUtil.isFastClick()) LoginDealActivity.newInstance(mContext, "更换绑定", 8, 0, true)
+            if (acceptAccountTap()) LoginDealActivity.newInstance(mContext, "更换绑定", 8, 0, true)
         }
         findViewById<TextViewApp>(R.id.logout_text).setOnClickListener {
-            if (AppUtil.isFastClick()) return@setOnClickListener
+            if (!acceptAccountTap()) return@setOnClickListener
             val dialog = AppTipDialogFragment.newInstance("确定退出登录吗？")
             dialog.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
                 override fun onConfirmClick() {
@@ -75,4 +78,23 @@
             dialog.show(supportFragmentManager, AppTipDialogFragment::class.java.name)
         }
     }
+
+    /**
+     * Shows the account rows and logout while logged in and hides them otherwise.
+     * Returns the login state it has applied.
+     */
+    private fun refreshAccountRows(): Boolean {
+        val isLogin = isLoginOnly()
+        val rowVisibility = if (isLogin) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.xgmm_layout).visibility = rowVisibility
+        findViewById<LinearLayout>(R.id.ghsj_layout).visibility = rowVisibility
+        findViewById<TextViewApp>(R.id.logout_text).visibility = rowVisibility
+        return isLogin
+    }
+
+    /**
+     * Whether a tap on an account row or logout may go ahead. If the login has gone since the
+     * rows were last refreshed, this hides them and returns false, so the tap opens nothing.
+     */
+    private fun acceptAccountTap(): Boolean = !AppUtil.isFastClick() && refreshAccountRows()
 }
